The scheduler can queue velocity pushes, teleports, hitboxes and particles, but once an entry is queued it always fires. If a player dies, leaves, or the hunt is reset, a pending teleport or hitbox still lands several ticks later, and there is no way to stop it. Callers need a way to drop whatever is still pending for one player or entity, and a way to drop everything at once, such as at the end of a hunt. Both should report how many pending actions were dropped. Actions already fired and other players' pending actions must stay untouched.

Today the scheduler has five public methods, and each one appends an entry to one of five static LinkedLists. The END_SERVER_TICK listener registered in the constructor counts each entry down and, when ticksLeft reaches zero or below, performs the action and removes the entry through the iterator. That removal is the only way an entry ever leaves a list. No public path takes something out before it fires, so any queued action is certain to happen.

That matters in a manhunt mod. A teleport queued with a delay of two holds a reference to the player and calls method_5859 on it two tick ends later, whatever has happened since. A moving hitbox rebuilds its box around the stored player at firing time and damages everything near it. If that player has died, left, or the round has been reset, these actions still go ahead. The caller that queued them has no handle to take them back.

What I want are two cancellation entry points beside the five scheduling methods. The first drops the pending entries that belong to one entity. The second clears every list. Both return the number of entries dropped, so a caller can tell whether anything was actually pending. The names are new: cancelScheduledFor and cancelAllScheduled. They also need a small private helper, pendingTotal, that sums the sizes of the five lists.

Deciding which entries "belong" to an entity takes care, because the entry classes store different things. DelayedVelocity stores the entity that gets pushed. DelayedTeleport, DelayedHitbox and DelayedMovingHitbox store the player who scheduled them, and for the hitboxes that player is also the one the predicate e != dh.player shields from damage. So a velocity entry matches on its target, and the other three match on their owner. A hitbox that would only hit the entity as a bystander is not that entity's action, and I keep it. DelayedParticles stores no entity at all. Per-entity cancellation therefore never touches particles, and only the clear-everything path drops them. The Javadoc has to say this plainly, or a caller will expect particles to go too.

I put the matching rule in each entry class as a small involves method instead of writing four different lambdas in the public method. That keeps the knowledge of which field counts next to the fields themselves. If one of these classes later gains a second entity reference, the rule changes in one place. The comparison is by reference. That is how the tick listener already compares entities in its e != dh.player predicates, and since class_3222 values sit in those predicates against class_1309 values, comparing a stored class_3222 to a class_1309 parameter compiles the same way.

For the removal I use List.removeIf on each list. On a LinkedList it runs its own iterator and unlinks cheaply, which is why the lists are LinkedLists in the first place. removeIf only reports whether anything changed, not how much, so I take pendingTotal before and after and return the difference. Particles are not touched in the per-entity path, but including them in the total does no harm, because they cancel out of the difference. For the clear-all path the total before clearing is the answer.

One alternative the code suggests is a cancelled flag on each entry that the listener checks and skips. That would mean editing all five branches of the listener and leaving dead entries in the lists until their count ran out. The only thing it gains is safety when cancellation is called while the listener is mid-pass. I would rather leave the listener alone and state the rule.

The rule itself is a real edge case. The listener holds a live iterator over each list while it fires actions. If something triggered by method_64397 damage, for example a death handler elsewhere in the mod, called cancelScheduledFor during that pass, removeIf would bump the list's modCount, and the listener's next call to remove() would throw ConcurrentModificationException. So the Javadoc says to call these on the server thread and not from inside an action the listener is firing. The lists are not synchronized either, so the same-thread expectation is already implicit in the present design.

Because the lists are static, cancellation reaches entries queued through any Scheduler instance, not only the receiver. That matches how the existing class comment describes the shared lists, and I note it in the Javadoc. I also have to fix the header comment. It currently says "each of the five public methods appends an entry", which stops being true once two public methods drop entries instead. I reword it to speak of five scheduling methods and two cancelling ones. The comment on DelayedVelocity about only ticksLeft being mutable stays accurate, because the new methods read the final fields and do not write them.

Nothing that callers do today changes. The five scheduling signatures, the firing order within a tick, and the countdown semantics all stay the same. The main mod class constructs one Scheduler as a field, and the test reaches that instance through reflection. Existing calls compile and behave as before.

A concrete case helps. Suppose at one moment bob has a velocity with delay 1 and alice a teleport with delay 2. Alice also has a moving hitbox of size 3 with delay 3, there is a particle burst with delay 4, and cleo has a fixed hitbox with delay 2. Under the present code all five fire, and alice is moved to (10, 70, 10) at the second tick end. With the new code, cancelScheduledFor(alice) right after queueing returns 2 and removes the teleport and the moving hitbox. Bob's push still fires at the first tick end, cleo's hitbox at the second, and the particles at the fourth. Calling cancelScheduledFor(alice) a second time returns 0. Calling cancelAllScheduled instead returns 5 and nothing fires at all.

A test should pin that scenario down. Alice's position should be unchanged after two tick ends, while bob and cleo's effects still land. It should also pin the return values 2, then 0, and 5 for the clear-all case. One more case is worth covering: a velocity scheduled on alice by someone else is dropped by cancelScheduledFor(alice), while a hitbox owned by cleo that covers alice is kept.

@@ -1,6 +1,7 @@
 /*
- * Runs deferred actions on the server. Each of the five public methods appends an entry with a
- * tick count to one of five static lists. A listener registered in the constructor walks every
+ * Runs deferred actions on the server. Each of the five scheduling methods appends an entry with a
+ * tick count to one of five static lists, and two cancelling methods drop pending entries before
+ * they fire. A listener registered in the constructor walks every
  * list at the end of each server tick. On each pass it decrements an entry's count, performs the
  * action once the count is zero or below, and removes the entry through the iterator. All
  * Scheduler instances share the static lists, and within one tick the lists are handled in order:
@@ -60,6 +61,47 @@
     public void spawnParticlesWithDelay(net.minecraft.class_2400 particleType, net.minecraft.class_3218 world, double x, double y, double z, int count, double offsetX, double offsetY, double offsetZ, double speed, int ticksLeft)
     {
         scheduledParticles.add(new DelayedParticles(particleType, world, x, y, z, count, offsetX, offsetY, offsetZ, speed, ticksLeft));
+    }
+
+    /**
+     * Drops every pending velocity, teleport, fixed hitbox and moving hitbox entry that belongs to
+     * entity, so none of them fires. Velocity entries match on the entity they push, the other
+     * three on the player that scheduled them; a hitbox that would merely hit entity is kept.
+     * Particle entries carry no entity and are never dropped here. Because the lists are static,
+     * entries queued through any Scheduler instance are affected. Call it on the server thread and
+     * not from inside an action the listener is firing, since the listener's iterators are still
+     * open then. Returns how many entries were dropped, 0 if entity had none pending.
+     */
+    public int cancelScheduledFor(net.minecraft.class_1309 entity)
+    {
+        int before = pendingTotal();
+        scheduledVelocities.removeIf(dv -> dv.involves(entity));
+        scheduledTeleports.removeIf(dt -> dt.involves(entity));
+        scheduledHitboxes.removeIf(dh -> dh.involves(entity));
+        scheduledMovingHitboxes.removeIf(dm -> dm.involves(entity));
+        return before - pendingTotal();
+    }
+
+    /**
+     * Drops every pending entry of all five kinds, particles included, for example when a hunt
+     * ends and nothing queued for it should still land. The same thread rule as
+     * cancelScheduledFor applies. Returns how many entries were dropped.
+     */
+    public int cancelAllScheduled()
+    {
+        int before = pendingTotal();
+        scheduledVelocities.clear();
+        scheduledTeleports.clear();
+        scheduledHitboxes.clear();
+        scheduledMovingHitboxes.clear();
+        scheduledParticles.clear();
+        return before;
+    }
+
+    private static int pendingTotal()
+    {
+        return scheduledVelocities.size() + scheduledTeleports.size() + scheduledHitboxes.size()
+                + scheduledMovingHitboxes.size() + scheduledParticles.size();
     }
 
 
@@ -188,6 +230,14 @@
             this.velocity = velocity;
             this.ticksLeft = ticksLeft;
         }
+
+        /**
+         * True when other is the entity this entry pushes.
+         */
+        boolean involves(net.minecraft.class_1309 other)
+        {
+            return entity == other;
+        }
     }
 
     private static class DelayedTeleport
@@ -204,6 +254,14 @@
             this.z = z;
             this.ticksLeft = ticksLeft;
         }
+
+        /**
+         * True when other is the player this entry teleports.
+         */
+        boolean involves(net.minecraft.class_1309 other)
+        {
+            return player == other;
+        }
     }
 
     private static class DelayedHitbox
@@ -222,6 +280,14 @@
             this.damage = damage;
             this.ticksLeft = ticksLeft;
         }
+
+        /**
+         * True when other is the player that scheduled this hitbox, not when other is a target.
+         */
+        boolean involves(net.minecraft.class_1309 other)
+        {
+            return player == other;
+        }
     }
 
     /**
@@ -243,6 +309,14 @@
             this.size = size;
             this.damage = damage;
             this.ticksLeft = ticksLeft;
+        }
+
+        /**
+         * True when other is the player the box follows and that scheduled it.
+         */
+        boolean involves(net.minecraft.class_1309 other)
+        {
+            return player == other;
         }
     }
 
